The article detail screen is a dead end for the content it shows. A reader who finds an article worth passing on cannot send it anywhere: there is no way to hand the title, time, source and text to a chat or mail app, and the screen has only a back icon. We want a long press on the article's picture or its title to open the system share sheet with a tidy plain-text version of the article. The layout stays untouched, and the back behaviour stays exactly as it is.

Right now the activity does five things in onCreate: it applies the theme and inflates the layout, locks the screen to portrait, finds its views, wires the single click listener, and fills the views from the Article parcelled under "DataArtikel". After getDataArticle finishes, the Article object is gone. It was only a local variable, so nothing later in the activity's life can reach the data it showed. The only interaction the screen offers is onClick on mImageViewBack, which goes through makeIntent back to HomeActivity with the "article" extra and finishes.

That is the gap. The screen exists to present one article, yet its content can't leave the app. Adding a visible share button would mean changing activity_detail_article, and I'd rather keep this to the Java side so the layout and its ids, which the adapter-launched flow and the test rely on, stay as they are. A long press on views that are already on screen needs no new layout at all. The large article image and the title are the natural targets: they are the two elements a reader identifies the article by, and neither has any click behaviour today, so a long press on them cannot collide with anything.

The first structural change is keeping the article. I add a private Article field and assign it in getDataArticle right after reading the extra. getDataArticle already dereferences the article immediately to feed Glide and the text views, so by the time any long press can arrive the field is set. I don't need a separate null check there; if the extra were missing the screen would already fail in the same place it fails today, and that behaviour is not what this task is about.

For dispatch I follow the pattern the class already uses for clicks. It implements View.OnClickListener itself and compares the view against the field in onClick. I extend the declaration to also implement View.OnLongClickListener, register this on mImgDetailArticle and mTitleDetailArticle inside the existing onClickListener method, and add onLongClick that checks for either of those two views, shares, and returns true so the long press is consumed. Any other view returns false, leaving default handling alone. I considered anonymous listeners per view, but that would be a second style in a file that deliberately routes everything through one method, so I stay with the identity comparison.

The share itself is a plain ACTION_SEND intent with type text/plain, which every messaging and mail app understands. I wrap it in Intent.createChooser so the user always gets the system sheet and a chooser always resolves, which means startActivity cannot throw for lack of a handler. Unlike makeIntent, this path does not call finish: after sharing, the reader should come back to the same article, not be thrown to home. The title, when present, also goes in as EXTRA_SUBJECT so mail apps pre-fill the subject line.

The chooser needs a heading. The file uses inline string literals already, such as "article" and "DataArtikel", and adding a string resource would mean touching resources outside this class, so I use a short inline label in the app's language.

Building the text is where the edge cases live. The four getters return Strings that come from whatever the article source provided, and I can't assume all of them are filled for every article. So I put the composition in its own helper that appends title, time and source each on its own line only when they hold non-blank text, trimmed, and then the description after a blank line, again only if present. A small hasText helper covers both null and whitespace-only values, so an article with an empty time doesn't produce a stray empty line, and a result with nothing in it is caught before any intent is built.

To make sure the layout of the text is right, take an article with title "Tips Tidur", time "2 jam lalu", source "Redaksi" and description "Tidur cukup membantu konsentrasi." Today a long press on the image or title does nothing at all. With the new lines the builder gets "Tips Tidur\n", then "2 jam lalu\n", then "Redaksi\n"; since the builder is non-empty when the description arrives, one more "\n" goes in, giving a blank separating line, and then the description. The final trim removes nothing here, so the shared text is the three header lines, a blank line and the body, with "Tips Tidur" as the subject.

Now take an article where only the description is set and title, time and source are null or blank. Today, again, nothing happens on long press. With the new code the three appendLine calls skip, the builder is empty when the description arrives so no leading newline is added, and the shared text is just the trimmed description; no subject extra is put because the title fails hasText. If every field is blank, buildShareText returns an empty string and shareArticle returns early, so the user gets no share sheet carrying an empty message. The long press is still consumed in that case, which is fine since there is nothing else it should do.

What must not change: onClick still reacts only to mImageViewBack, makeIntent still puts "article" with the value "article" and finishes, onBackPressed still calls makeIntent, and the order in onCreate is untouched because registering the long-click listeners happens inside the same onClickListener call that already runs after initView. The view fields keep their names and types, so nothing launching the activity, whether ArticleAdapter building its intent or the test launching it with one, sees any difference in what it passes or receives.

I also need to keep the file header honest. It currently says the screen shows an article and that both back paths go home. I add a sentence saying a long press on the picture or title offers the article's text through the system share sheet, rewrapping the paragraph, and leave the back description as it is since that remains true.

A test should pin down the text composition and the wiring. Launching with a fully populated Article and performing a long click on the title should start a chooser whose wrapped intent is ACTION_SEND with type text/plain, EXTRA_TEXT equal to the four-part text described above and EXTRA_SUBJECT equal to the title; the same should hold for a long click on the image. A second case with only a description should yield EXTRA_TEXT equal to the description alone and no subject. A third with all fields blank should start no activity. And a regression check should confirm a plain click on the back icon still starts HomeActivity with the "article" extra and finishes the detail screen, while a long click leaves the detail screen running.

@@ -1,8 +1,9 @@
 /*
  * Shows one article passed in the launching Intent under the key DataArtikel: Glide loads its
- * image and its title, time, description and source fill text views. Both the system back and the
- * on-screen back icon open HomeActivity with an article extra, so home opens on its article tab,
- * and then close this screen.
+ * image and its title, time, description and source fill text views. A long press on the image or
+ * the title offers the article's text to other apps through the system share sheet. Both the
+ * system back and the on-screen back icon open HomeActivity with an article extra, so home opens
+ * on its article tab, and then close this screen.
  */
 package org.renrerix.santai.view;
 
@@ -21,10 +22,13 @@
 import org.renrerix.santai.model.Article;
 import org.renrerix.santai.util.Utils;
 
-public class DetailArticleActivity extends AppCompatActivity implements View.OnClickListener {
+public class DetailArticleActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView mImageViewBack, mImgDetailArticle;
     private TextView mTitleDetailArticle, mTimeDetailArticle, mDescDetailArticle, mSourceDetailArticle;
+    // Kept after the views are filled so a long press can share the same article.
+    private Article mArticle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,7 @@
     private void getDataArticle() {
         // Callers must put this extra, as every field below is read from it directly.
         Article article = getIntent().getParcelableExtra("DataArtikel");
+        mArticle = article;
 
         // Glide loads the image off the main thread and sizes it to 342 by 342 pixels before
         // placing it in the view.
@@ -80,8 +85,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == mImgDetailArticle || view == mTitleDetailArticle) {
+            shareArticle();
+            return true;
+        }
+        return false;
+    }
+
     private void onClickListener() {
         mImageViewBack.setOnClickListener(this);
+        mImgDetailArticle.setOnLongClickListener(this);
+        mTitleDetailArticle.setOnLongClickListener(this);
     }
 
     private void makeIntent() {
@@ -98,6 +114,49 @@
         makeIntent();
     }
 
+    private void shareArticle() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        String title = mArticle.getArticleTitle();
+        if (hasText(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        // The chooser always resolves, and this screen stays open so the reader returns to it.
+        startActivity(Intent.createChooser(intent, "Bagikan artikel"));
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mArticle.getArticleTitle());
+        appendLine(builder, mArticle.getArticleTime());
+        appendLine(builder, mArticle.getArticleSource());
+
+        String desc = mArticle.getArticleDesc();
+        if (hasText(desc)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(desc.trim());
+        }
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String value) {
+        if (hasText(value)) {
+            builder.append(value.trim()).append("\n");
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private void setLayoutMode() {
         Utils utils = new Utils(this);
         utils.setModeApp();
